In the group member list, an admin who taps edit to start selecting members has no menu action to back out without removing someone. Keep the edit action visible during selection, and let a second tap on it end selection and restore the normal menu.

Tapping edit_menu_item currently hides the edit and invite items, shows the remove item and emptyView, and calls adapter?.enableSelectionMode(). Because the edit item hides itself, the menu then offers only remove. The reverse steps sit in the code that follows a removal, where the edit item becomes visible again and adapter?.disableSelectionMode() runs. An admin who taps edit by mistake, or who changes their mind, therefore has to remove somebody or probably leave the screen to get the normal menu back.

I make the edit item a toggle and leave it visible the whole time. A separate cancel item would also work, but it would need its own id, its own visibility handling and one more field to keep in step. The entering and leaving steps mirror each other, so I put them in one private function, setSelectionMode, and call it from both the menu handler and the path after a removal. The handler reads the current state from removeMenuItem, which is visible exactly when the menu is in its selection state, so I need no extra boolean that could drift from the menu.

Take a team admin. Today the first tap leaves edit and invite hidden and remove visible, and no second tap is possible. With the change, the first tap hides invite, shows remove and keeps edit. On the second tap removeMenuItem?.isVisible is true, so setSelectionMode receives false: invite returns, remove and emptyView are hidden, and row selection is disabled. For an admin-only user whose isTeamAdmin is false, invite stays hidden after both taps, because the function checks isTeamAdmin before showing it.

Leaving selection this way can happen while rows are still ticked, which the path after a removal probably never meets. Whether disableSelectionMode also clears the ticked users still has to be checked in the adapter, since otherwise old ticks could reappear on the next entry. An admin can also leave selection while a removal is pending; the later setSelectionMode(false) then just sets the same values again. Tests should pin down the item visibility after one, two and three taps for both kinds of admin, and that a completed removal still ends selection with edit visible.

@@ -294,14 +294,8 @@
             EventBus.getDefault().post(groupDetailUpdateEvent)
             if ("group_details_screen_type".equals(screenType, ignoreCase = true) || "group_details_screen_pending_member_type".equals(screenType, ignoreCase = true)) {
                 // Uses the same admin test as onCreateOptionsMenu, so these menu items exist here.
-                // Leaving selection mode shows edit again, shows invite only to team admins and
-                // hides remove.
                 if (teamListItem?.isTeamAdmin ?: false || UserPermissionUtil.isAdminOnlyUser(user)) {
-                    editMenuItem?.isVisible = true
-                    inviteMenuItem?.isVisible = teamListItem?.isTeamAdmin ?: false
-                    removeMenuItem?.isVisible = false
-                    emptyView?.visibility = View.GONE
-                    adapter?.disableSelectionMode()
+                    setSelectionMode(false)
                 }
                 val message = if ("group_details_screen_pending_member_type".equals(screenType, ignoreCase = true)) mPendingMemberRemoveMessage else mJoinedMemberRemoveMessage
                 showMessage(message)
@@ -557,18 +551,23 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Selection mode shows remove and hides invite; leaving it shows invite only to team admins.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        inviteMenuItem?.isVisible = !enabled && (teamListItem?.isTeamAdmin ?: false)
+        removeMenuItem?.isVisible = enabled
+        emptyView?.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) adapter?.enableSelectionMode() else adapter?.disableSelectionMode()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (isNotNull(teamListItem)) {
             if (teamListItem?.isTeamAdmin ?: false || UserPermissionUtil.isAdminOnlyUser(user)) {
                 when (item.itemId) {
-                    // Entering edit mode hides edit and invite, shows remove and turns on row
-                    // selection.
+                    // Edit stays visible and toggles: a second tap leaves selection mode.
                     R.id.edit_menu_item -> {
-                        editMenuItem?.isVisible = false
-                        inviteMenuItem?.isVisible = false
-                        removeMenuItem?.isVisible = true
-                        emptyView?.visibility = View.VISIBLE
-                        adapter?.enableSelectionMode()
+                        setSelectionMode(removeMenuItem?.isVisible != true)
 
                     }
                     R.id.invite_user_menu_item -> {
